Switching the sound back on only swaps the icon, so the user gets no audible sign of how loud the game is until a game is already opening. Turning sound on should play the click once as confirmation, with nothing played when it is turned off.

Today a tap on the sound icon flips the "sound" preference between "y" and "n", swaps the icon between soundon and soundoff, and updates soundOn. The click clip is only ever heard from the ptop and ptoc cases, and each of them guards mediaPlayer.start() with its own if(soundOn) block. So someone who has just turned sound on cannot check the volume or hear the effect of the choice until a game activity is already starting.

I want the sound-on branch to play the same clip the game buttons use. Copying the if(soundOn) guard a third time would spread the same check over three cases. I prefer one small private method, playClick, that holds the guard and the start call, and call it from the ptop, ptoc and sound-on cases. The comment explaining that start has no effect while the clip is still playing moves into that method's doc, since the rule now covers every caller. I am not changing the clip, its volume or the single prepared player. Rewinding on each tap would change how the game buttons behave, and that is not what this asks for.

Order matters in the toggle. playClick must run after soundOn=true is set, otherwise the guard still sees false and nothing plays. In the sound-off branch nothing is played, which is what the user just asked for. If the user taps sound on while the clip from an earlier tap is still running, start does nothing, just as for quick repeated game-button taps. If prepare failed in initView, the player is in the same unprepared state the game buttons already rely on. The sound toggle now shares that risk, and it is no new one.

Take a stored value of "n". The user taps the icon. Today the preference becomes "y", the icon shows soundon and nothing is heard. After the change the same tap also plays the click clip once. Tapping again stores "n", shows soundoff, and stays silent both before and after. A ptop tap with soundOn true still plays the clip and opens PtoPGameActivity, and with soundOn false it opens the game silently. A test should pin down that turning sound on starts the player and turning it off does not.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Plays the click clip when soundOn is true. Calling start while the clip is still playing has
+	 * no effect, so quick repeated taps do not restart it.
+	 */
+	private void playClick() {
+		if(soundOn){
+			mediaPlayer.start();
+		}
+	}
+
+	/**
 	 * soundOn mirrors the "sound" preference and gates playback in onClick.
 	 */
 	boolean soundOn=true;
@@ -158,23 +168,19 @@
 				sp.edit().putString("sound", "y").commit();
 				sound.setImageResource(R.drawable.soundon);
 				soundOn=true;
+				// 开启声音时播放一次提示音
+				playClick();
 			}
 			
 			break;
 		case R.id.ptop:
-			if(soundOn){
-				// Calling start while the clip is still playing has no effect, so quick repeated
-				// taps do not restart it.
-				mediaPlayer.start();
-			}
+			playClick();
 			Intent intent2 = new Intent(this, PtoPGameActivity.class);
 			startActivity(intent2);
 			break;
 
 		case R.id.ptoc:
-			if(soundOn){
-				mediaPlayer.start();
-			}
+			playClick();
 		
 			Intent intent = new Intent(this, PtoCGameActivity.class);
 			startActivity(intent);
